When a Facebook launch carries an app-link target URL, the video id is looked for only in the intent data. If the data names no video but the target URL does, the user lands in the app without the video being opened, and if there is no data at all the launch fails. Such a launch should open the video named by the target URL, with the recorded landing URI carrying that id. An id found in the intent data must still win. A number too large to be an id should count as no id instead of breaking the launch.

The splash step already obtains `targetUrl` for a Facebook launch, yet it only uses it as a gate when it looks for a video. Once the target is known to be non-null, the id is searched for in `intentWExtra.getDataString()`, and when that does not match, in `intentWExtra.getData().toString()`. These are two spellings of the same text, so the second attempt cannot succeed where the first has failed. The address that the app link actually points at is never examined.

The second branch has another oddity that confirms nobody relies on it. It tests `fbMr` but then reads `mr.group(1)`, and `mr` is the matcher that has just failed. If that branch were ever entered it would throw an `IllegalStateException` and store no id. It looks like an unfinished attempt at a second source, and the sensible second source is the target URL.

Take a launch whose data is some address without a video path and whose target URL has the path `/video/4821`. Under the present lines both matchers fail, no action is set, `dialogId` is not stored, and `getLongExtra` gives its default of 0, assuming nothing stored one earlier, so the landing URI is built with 0. With the new lines the data gives no id, the target gives 4821, the dialog action is set, and the value read back for the landing URI is 4821.

The second example is a launch with the same target URL but no intent data, which can happen because app-link information can travel in the extras. Today `getDataString()` is null there, and handing null to `pattern.matcher` throws before anything useful happens. In the new lookup a missing address simply names no video, so the search moves on to the target and again ends with 4821. This check belongs to the feature itself, since it is exactly the case where the target URL is the only place to look.

I keep the intent data first. A launch that finds its id there today must go on opening the same video, even if the target URL names a different one. Asking the target URL first would be shorter to explain, but it would silently change which video opens when the two disagree, and nothing in the present code suggests that this is wanted. The target is therefore consulted only when the data yields nothing.

The launch extras can also hold a Facebook address, and I considered it as a third source. I leave it out because a number in an address on Facebook's own site would probably be Facebook's id for something, not one of ours. Opening a dialog with that number could show an unrelated video, which is worse than opening none. The target URL is different in kind, since it is meant to name content that this app handles.

Both sources need the same match and the same conversion, so I put them in one private method, `findVideoId`, which returns the id or null. The expression itself stays exactly as it is and becomes a constant next to the class declaration, so the same addresses are recognised as before. Null is a clearer signal than a number such as 0, because 0 already serves as the default when the id is read back. The setting of the action and the extra then appears only once.

Digits beyond the long range need a decision. `Long.parseLong` throws for them today, and that exception escapes from the data lookup. Extending the same conversion to the target URL would let an overlong number there break launches that currently get through. I therefore treat such a number as no id, in either place, and report it through `CrashlyticsReporter` as a non-fatal exception. An overlong number in the data also lets the target URL have its turn.

One detail matters when storing the result. `putExtra` has an overload for `long` and another for `Serializable`, and passing the boxed `Long` would select the latter. I pass `videoId.longValue()` so that the extra is written as a primitive long, as it is now, and matches the `getLongExtra` call that follows. The comment above that call needs a small correction, because a match alone no longer guarantees a stored id, and the class description has to mention the second source.

Tests should pin down the order and the fallbacks: an id in the data only, an id in the target only, different ids in both with the data winning, and neither, where the action stays unset and the default 0 is read back. A launch without data and one with an overlong number in the data should both reach the id in the target. `VideoOfTheDayRedirection` builds this class as its next step, and since the constructor keeps its signature, that code needs no adjustment.

@@ -2,10 +2,10 @@
  * Recognises launches that came from Facebook, either because the action string contains the
  * configured Facebook app id or because the launch extras name a facebook.com URI, and hands any
  * other action to UrlBrowseRedirection. For a Facebook launch carrying an app-link target URL, it
- * pulls a numeric video id from the intent data into a dialog-open action on the shared
- * destination intent and records referring and landing URIs in preferences. Every Facebook launch
- * then starts the destination and finishes the splash activity, whether or not a target URL or
- * video id was found.
+ * pulls a numeric video id from the intent data, or failing that from the target URL itself, into
+ * a dialog-open action on the shared destination intent and records referring and landing URIs in
+ * preferences. Every Facebook launch then starts the destination and finishes the splash activity,
+ * whether or not a target URL or video id was found.
  */
 package com.galteren.android.app.newarchitecture.presentation.splash.navigation.redirection;
 
@@ -31,6 +31,10 @@
 import java.util.regex.Pattern;
 
 public class FacebookRedirection extends SplashRedirection {
+
+    // An address whose path starts with /video/ followed by the numeric id.
+    private static final Pattern VIDEO_URL_PATTERN =
+            Pattern.compile(".*?://[\\w\\-\\.]*?/video/(\\d+).*");
 
     public FacebookRedirection(Activity currentActivity,
             Intent intentDestination,
@@ -61,25 +65,19 @@
             final Uri targetUrl = AppLinks.getTargetUrl(intentWExtra);
 
             if (targetUrl != null) {
-                final Pattern pattern = Pattern.compile(".*?://[\\w\\-\\.]*?/video/(\\d+).*");
-
-                // Try the <data> tag first
-                Matcher mr = pattern.matcher(intentWExtra.getDataString());
-                if (mr.matches()) {
-                    intentDestination.setAction("com.galteren.android.core.ACTION_OPEN_DIALOG_ID");
-                    // Digits beyond the long range make parseLong throw NumberFormatException.
-                    intentDestination.putExtra("dialogId",
-                            Long.parseLong(mr.group(1)));
-                } else {
-                    Matcher fbMr = pattern.matcher(intentWExtra.getData().toString());
-                    if (fbMr.matches()) {
-                        intentDestination.setAction("com.galteren.android.core.ACTION_OPEN_DIALOG_ID");
-                        intentDestination.putExtra("dialogId",
-                                Long.parseLong(mr.group(1)));
-                    }
+                // Try the <data> tag first; the target URL only counts when the data names no video
+                Long videoId = findVideoId(intentWExtra.getDataString());
+                if (videoId == null) {
+                    videoId = findVideoId(targetUrl.toString());
                 }
 
-                // Reads back the id just stored; when no match succeeded this is the default 0,
+                if (videoId != null) {
+                    intentDestination.setAction("com.galteren.android.core.ACTION_OPEN_DIALOG_ID");
+                    intentDestination.putExtra("dialogId",
+                            videoId.longValue());
+                }
+
+                // Reads back the id just stored; when no usable id was found this is the default 0,
                 // and the landing URI is then built with 0.
                 long diagId = intentDestination.getLongExtra("dialogId",
                         0);
@@ -94,6 +92,30 @@
             redirectToNextActivity();
         } else {
             getNextChain().execute(actionName);
+        }
+    }
+
+    /**
+     * Returns the video id named by the given address, or null when it names none. Digits beyond
+     * the long range count as no id, so that another address can still be tried.
+     */
+    private Long findVideoId(String url) {
+        // An app-link launch may carry its target in the extras only, without any intent data.
+        if (url == null) {
+            return null;
+        }
+
+        final Matcher matcher = VIDEO_URL_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            CrashlyticsReporter.logNonFatalException(ex);
+            return null;
         }
     }
 
